The 期货内参 list only ever shows the first 30 news items. Every load, pull-to-refresh included, sends the same request with the same page size. Pulling up at the bottom does nothing, although auto load-more is switched on, so older articles can never be reached.

The list should grow when the user reaches its end. Each step should bring in the next batch from the same feed, and no article should appear twice. When the feed has nothing further, the footer should say so. A refresh should return to the first batch.

Today `initView` turns on `setEnableAutoLoadMore(true)` but never registers a load-more listener and never sets a footer. The comment next to that call admits it: only pull-to-refresh triggers a request. `loadDate` always builds its request from one literal query string containing `pagesize=30`. The comment above it says every refresh repeats that request and reloads the same items. `onResponse` then hands the result to `setAdapter`, which builds a fresh `HomeAdapter` from `response.getDatas().getNews()`. So the screen can never hold more than whatever the feed returns for a page size of 30.

The missing piece is a way to reach the next page. The request carries `timestamp=0`, `appId=6`, `id=9`, `pagesize=30` and `flushtype=0`. The only parameter whose effect this code makes clear is `pagesize`. Nothing here shows what `timestamp` or `flushtype` do. I don't want to guess at a cursor, because a wrong guess could silently return the wrong items. Changing what the server is asked in an unproven way is also something I'd rather avoid.

The safe route is to keep the query exactly as it is and only vary the page size. Each load-more asks for 30 more items than the last successful request did. The first batch of the answer is what the list already holds, so only the tail is new.

The cost is clear: each step downloads everything again. I accept that for a news column. The alternative would be a paging scheme the code gives me no evidence for.

To keep the query identical I'll build the URL from one helper that takes the page size. It splices the number into the same string in the same position. For 30 it produces character for character the literal used today, so the first load and every refresh send exactly the request they send now. A `PAGE_SIZE` constant of 30 and a `requestedSize` field track how far the list has grown. A refresh response resets `requestedSize` to `PAGE_SIZE`, since `setAdapter` replaces the whole list at that point.

`initView` also needs a visible footer. I'll use `ClassicsFooter` from the same refresh library that already provides `ClassicsHeader`. I'll turn on `setEnableLoadMore(true)`, keep `setEnableAutoLoadMore(true)`, and register an `OnLoadMoreListener` that calls a new `loadMore` method. That replaces the comment saying no load-more listener exists, which would otherwise become false.

`loadMore` mirrors `loadDate` but skips the progress dialog, because the footer already shows activity while it waits. If there is no network it shows the same toast as `loadDate` and calls `finishLoadMore(false)`, so the footer doesn't keep spinning. That matches the way `loadDate` ends the refresh header in the same case. On error it calls `finishLoadMore(false)` and logs under the existing "zju" tag. The list already on screen stays, just as a failed refresh leaves the old list today.

On success I can't simply append `news.subList(oldCount, size)`. A live feed may have gained new articles at the top between requests. Everything would then shift down, and a plain index split would repeat the bottom few items already on screen. Instead I collect the ids already in the adapter as strings, built the same `"" + getId()` way the click listener already uses. Then I keep only the items whose id is not in that set. The set also drops repeats within the new response. The survivors go in through `homeAdapter.addData`, so only the new rows are inserted and animated, and the scroll position stays where the user was. Rebuilding the adapter the way `setAdapter` does would reset both.

Deciding when the feed is exhausted depends only on the response size. If the feed returns fewer items than the `nextSize` just requested, there is nothing further: I call `finishLoadMoreWithNoMoreData()`, which makes the footer show its end state. Otherwise it is `finishLoadMore()`.

I deliberately don't treat "no new ids" as the end. A burst of new articles at the top could push a whole batch of duplicates into the tail while the feed still has more. In that case the next pull asks for a larger size and continues.

For example, suppose the list holds 30 items and the user reaches the bottom. `nextSize` is 60 and the URL carries `pagesize=60`. If the feed answers with 60 items and none of the last 30 ids are on screen, those 30 are appended and the footer returns to normal. If it answers with 45, the 15 unseen ones are appended and the footer reports no more data. Under the present lines neither case can happen: the bottom of the list is the end and nothing is requested.

After a refresh the footer must come back. The refresh branch of `loadDate` therefore calls `setNoMoreData` after `setAdapter`, with "fewer than `PAGE_SIZE` items" as the condition. A full first page re-enables loading, and a short first page marks the end at once. The call comes after `setAdapter`, so a missing `datas` object still fails in the same place as before. The `type == 1` handling and the progress dialog in `loadDate` stay untouched.

Two sequences need guarding. A load-more can start before any list exists, for example after the first load failed. Then `homeAdapter` is null and there is nothing to extend, so I close the footer and fall back to `loadDate(1)`.

A refresh can also complete while a load-more is in flight. `setAdapter` would then have installed a new adapter, and the late load-more answer would be computed against a list it never saw. I capture the adapter when the request starts. If the field no longer points at it when the answer arrives, I just finish the footer and drop the answer, leaving `requestedSize` as the refresh set it.

The class comment at the top describes "one fixed GET request". The comment on the request in `loadDate` says every refresh reloads the same items instead of moving pages. Both become untrue, so I'll rewrite them to describe the first-page request and the growing load-more. The comment on `loadDate` about type 1 stays true, because every call, including the fallback in `loadMore`, still passes 1.

Callers are unaffected. `NewsActivity` starts this screen with a plain intent, and a test lists the class among other screens. Nothing public changes, and the extra handed to `InfoActivity` is built exactly as before.

A test should pin down three things. The URL for `PAGE_SIZE` must equal the original literal. A load-more response that overlaps the shown items must append only unseen ids. A response shorter than the requested size must end in the no-more-data state, and a refresh must clear that state again.

@@ -1,7 +1,9 @@
 /*
- * Shows a news list fetched with one fixed GET request and lets the user open any item in
- * InfoActivity. initView sets up pull-to-refresh and calls loadDate, which turns a successful
- * response into a new adapter through setAdapter. Each row shows the title, time, source and a
+ * Shows a news list fetched page by page and lets the user open any item in InfoActivity.
+ * initView sets up pull-to-refresh and load-more and calls loadDate, which asks for the first page
+ * and turns a successful response into a new adapter through setAdapter. Reaching the end of the
+ * list calls loadMore, which asks the same feed for one page more than was last requested and
+ * appends only the items not shown yet. Each row shows the title, time, source and a
  * rounded thumbnail. A tap on a row passes that item's id as a string extra named "id", which is
  * the key and type InfoActivity reads.
  */
@@ -33,10 +35,15 @@
 import com.oil.library.utils.ConmonUtil;
 import com.oil.library.utils.GlideRoundTransform;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oil.wlb.tyb.R;
 import oil.wlb.tyb.bean.QhncList;
@@ -52,6 +59,14 @@
      * load replaces it.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * Number of items one page adds. The first page and every refresh ask for exactly this many.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page size of the last successful request; each load-more asks for PAGE_SIZE more.
+     */
+    private int requestedSize = PAGE_SIZE;
 
     @Override
     protected int getContentLayoutId() {
@@ -65,8 +80,9 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setHeaderHeight(80);
-        // No load-more listener is registered in this file, so only pull-to-refresh triggers a
-        // request.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Reaching the end of the list, or pulling up past it, asks for the next page.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setPrimaryColors(Color.parseColor("#ff0000"));
         mTestRecyclerview = (RecyclerView) findViewById(R.id.fragment_home_list1);
@@ -79,6 +95,12 @@
                 loadDate(1);
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMore();
+            }
+        });
         loadDate(1);
     }
 
@@ -97,10 +119,10 @@
         if (type == 1) {
             showProgress("查询中...");
         }
-        // The query string is fixed, so every refresh repeats the same request and reloads the
-        // same items rather than moving to another page.
+        // A refresh always asks for the first page again and replaces the list; further pages
+        // come from loadMore.
         OkHttpUtils.get()
-                .url("https://wapi.hexun.com/Column/futurenews.cc?timestamp=0&appId=6&id=9&pagesize=30&flushtype=0")
+                .url(buildUrl(PAGE_SIZE))
                 .build()
                 .execute(new GenericsCallback<QhncList>(new JsonGenericsSerializator()) {
                     @Override
@@ -120,9 +142,84 @@
                             dismisProgress();
                         }
                         refreshLayout.finishRefresh();
+                        requestedSize = PAGE_SIZE;
                         setAdapter(response);
+                        // A short first page means the feed has nothing further; a full one lets
+                        // the footer load again after an earlier end was reached.
+                        refreshLayout.setNoMoreData(response.getDatas().getNews().size() < PAGE_SIZE);
                     }
                 });
+    }
+
+    /**
+     * Asks the feed for one page more than was last requested and appends only the items whose
+     * id is not in the list yet. The query is otherwise the same as for the first page, so the
+     * next page is reached by raising pagesize alone.
+     */
+    private void loadMore() {
+        if (homeAdapter == null) {
+            // Nothing has loaded yet, so there is no list to extend; load the first page instead.
+            refreshLayout.finishLoadMore();
+            loadDate(1);
+            return;
+        }
+        if (!ConmonUtil.isConnected(mContext)) {
+            showToastC("网络无链接,请稍后在试");
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final HomeAdapter target = homeAdapter;
+        final int nextSize = requestedSize + PAGE_SIZE;
+        OkHttpUtils.get()
+                .url(buildUrl(nextSize))
+                .build()
+                .execute(new GenericsCallback<QhncList>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // The list already shown stays; the footer reports the failure.
+                        refreshLayout.finishLoadMore(false);
+                        Log.e("zju", "onLoadMore: ====" + e);
+                    }
+
+                    @Override
+                    public void onResponse(QhncList response, int id) {
+                        if (target != homeAdapter) {
+                            // A refresh replaced the list meanwhile, so this answer is stale.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        List<QhncList.DatasBean.NewsBean> news = response.getDatas().getNews();
+                        // Items already shown are skipped by id, so entries pushed down by newer
+                        // ones at the top of the feed are not listed twice.
+                        Set<String> shown = new HashSet<>();
+                        for (QhncList.DatasBean.NewsBean item : target.getData()) {
+                            shown.add("" + item.getId());
+                        }
+                        List<QhncList.DatasBean.NewsBean> fresh = new ArrayList<>();
+                        for (QhncList.DatasBean.NewsBean item : news) {
+                            if (shown.add("" + item.getId())) {
+                                fresh.add(item);
+                            }
+                        }
+                        requestedSize = nextSize;
+                        if (!fresh.isEmpty()) {
+                            target.addData(fresh);
+                        }
+                        if (news.size() < nextSize) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the feed request for the given page size; every other parameter stays as it is.
+     */
+    private String buildUrl(int pageSize) {
+        return "https://wapi.hexun.com/Column/futurenews.cc?timestamp=0&appId=6&id=9&pagesize="
+                + pageSize + "&flushtype=0";
     }
 
     private void setAdapter(QhncList response) {
